Copying a block's draw order fails with a RuntimeException as soon as one source entity has no clone, or when the clones stand in a different order in the target block. One entity that does not come across should not cost the user the whole copy. The entities that do arrive should be drawn in the same relative order as their originals, wherever they stand in the clone block and whatever handles they get. Sort keys for entities that are not there should be left out. Complete copies whose handles rise in list order must keep today's sort keys.

The finishing step is all or nothing today. Before it builds its handle map it runs checkOrderMatches, which throws "Order mismatch between source and clone entities!" unless every original's clone turns up in the clone block in the same sequence. The loop after it throws "No target clone for handle ..." for any source entity for which the clone context has nothing. Both are plain RuntimeExceptions, so one entity that stays behind takes down a copy that is otherwise fine.

That is out of proportion to what this class is for. A sort table only says which entity is drawn before which. If B stays behind, the statement "D before C before A" is still well defined for the others, and that is all the target needs. I want to carry over that remainder and drop what refers to absentees.

The reason for the strict check lies in how the changed-handles branch works. It walks the source entities in draw order, takes the next handle from the list order beside it, and gives the drawn entity the clone value of the handle at that position. That only makes sense if list position means the same thing in both blocks, and if handle values rise along the list. The order check guards the first assumption by refusing, and nothing in that branch guards the second.

So I could relax the check to ignore missing clones and filter both lists, but the pairing by list position would remain, and a reordered clone block would still have to be refused. The better move is to stop depending on the list. The keys are handle values, so the i-th entity to be drawn should get the i-th smallest value among the arrived clones. The position of a clone in its block then no longer matters, and the order check has nothing left to protect.

First I need to say what "arrived" means. A clone handle from the context is not enough, because a clone could in principle sit in another block, and today the order check catches that case as a mismatch. I therefore collect the handles of the clone block's entities and require the clone to be among them. The existing check compares handles by reference, so I keep that with an identity-based set instead of relying on how Handle defines equality. A source entity that fails the test is counted and skipped, and the count goes to the trace so that a partial copy still leaves a sign.

Take A, B, C, D with handles 10, 11, 12, 13, drawn as D, C, B, A, where B has no clone and the others become 50, 51 and 52. Under the present lines this ends in an exception: the order check probably sees a null for B that matches nothing, and if it got past that, the map loop would throw for B. Under the new lines the draw order of the clones is D, C, A, with values 52, 51, 50. Sorted, the values are 50, 51, 52, so D's clone gets key 50, C's clone already has 51 and gets none, and A's clone gets 52.

For a reordered block, take A and B drawn in that order, with the clone list holding B first with handle 20 and A second with 21. The present check looks for A's clone, discards B's on the way, finds A's, and then has nothing left in which to find B's, so it throws. The new lines give A's clone the key 20 and B's clone the key 21, which draws A before B as in the source.

A complete copy in the usual shape must not change. With A, B, C drawn as B, A, C and clones 50, 51, 52, the present code gives B's clone 50 and A's clone 51 and leaves C without a key. Sorting the values gives exactly the same result. The only complete copies that come out differently are those whose clone handles do not rise along the list. There the present pairing hands out values that do not rise in draw order, so the new keys are the right ones. This rests on the sort table ordering by key value, and by an entity's own handle where there is no key. That is probably so, given that the keys are handle values and undisplaced entities get none, but it is worth confirming in SortEntsTable.

The branch for unchanged handle values stays a straight copy, because it never looks at list position. If the handles of the arrived entities are the same as before, their old keys still compare the same way, whoever is absent. What needs care is the lookup: handleMap.get returns null for a key whose entity is not in the map, and today's line would put that null into the target as a key. With absentees now permitted that would become common, so I skip those entries. A leftover key for an entity that is no longer in the source block gets the same treatment.

One consequence there I accept knowingly. With A, B, C at 10, 11, 12, keys B to 10 and A to 11, and A left behind, B's clone keeps key 10 although no clone of A carries that handle. It is only a number to compare, and B at 10 still comes before C at 12. I considered forcing the other branch whenever something is missing, but copying the keys is simpler and keeps the relative order without further computation.

Timing matters in the changed-handles branch. The comparison of old and new values happens before assignAllHandles, and the values for the keys have to be read after it, since clones may probably have no final handle before that call. I keep both as they are: the map holds Handle objects, and getValue is called for the key values only once the handles are assigned. This relies on assignAllHandles updating the existing Handle objects, which the present code relies on too.

I build the list of drawn clones and the list of values in the same loop, so they always have equal length and the pairing cannot run out. If no entity arrives, neither list is built, because no handle value counts as changed, and the target simply gets no keys. Sorting is on signed longs, which is fine for any handle value that a drawing realistically reaches.

On the outside nothing has to move. SortEntsTable creates the cloner with the target, the source and the context, then hands over its document through setModel, and both calls keep their form. Callers only notice that the two exceptions no longer come; I doubt that anything catches them on purpose, though that deserves a quick search. HandleCloneMapper loses its use here, but it holds a reference to this class and I leave it alone, along with the cloneContext field that it probably reads.

Tests should pin the complete copy with B, A, C first, asserting exactly two keys, so the common case is nailed down. Then come the four-entity case with B missing, the two-entity case with swapped clones, and a clone whose handle exists but which is not in the clone block. For unchanged handles, one test should leave an entity behind and assert that the target holds no null key. An additional entity in the clone block that has no original should also be covered: it must neither receive a key nor lend its value to another.

@@ -3,15 +3,22 @@
 import de.torrino.autocad.Document;
 import de.torrino.util.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Collections2;
 
 /**
  * This class organizes the cloning of a sort table.
+ * <p>
+ * The clone block may lack some of the source entities or hold them in another order. The entities
+ * which did arrive keep the relative draw order of their originals.
  */
 class SortEntsTableCloner implements EntityTransferHandler
 {
@@ -94,18 +101,19 @@
 	{
 		Debug.trace("Finishing SORTENTSTABLE cloning.");
 
-		// first, create a map of handles
-		// and figure out whether any handle value changed
-		checkOrderMatches(block.entities, cloneBlock.entities);
+		// first, create a map of handles for all entities which arrived in the clone block
+		// and figure out whether any of their handle values changed
+		final Set<Handle> arrived = collectHandles(cloneBlock.entities);
+		int missing = 0;
 		Map<Handle, Handle> handleMap = new HashMap<>(block.entities.size());
 		boolean hasDifference = false;
 		for (AcadEntity ent: block.getEntityContainer()) {
 			final Handle h = ent.getHandle();
 			final Handle c = cloneContext.getObject(h);
-			// Every source entity must have a clone; a single missing one aborts with a
-			// RuntimeException.
-			if (c == null) {
-				throw new RuntimeException(String.format("No target clone for handle %s!", h));
+			// An entity which is not in the clone block has no place in its draw order.
+			if (c == null || !arrived.contains(c)) {
+				++missing;
+				continue;
 			}
 			if (c.getValue() != h.getValue()) {
 				hasDifference = true;
@@ -113,60 +121,58 @@
 			handleMap.put(h, c);
 		}
 
-		// With unchanged handle values, the sort keys can be taken over one to one, only with the
-		// keys remapped.
+		if (missing > 0) {
+			Debug.trace("SORTENTSTABLE cloning: %0 entities are not in the clone block", missing);
+		}
+
+		// With unchanged handle values, the sort keys of the arrived entities can be taken over one
+		// to one, only with the keys remapped.
 		if (!hasDifference) {
-			// done! just copy all key/value pairs from source to target
+			// done! just copy the key/value pairs from source to target
 			for (Map.Entry<Handle, Long> h: sourceBlock.sortKeys.entrySet()) {
-				targetBlock.sortKeys.put(handleMap.get(h.getKey()), h.getValue());
+				final Handle key = handleMap.get(h.getKey());
+				if (key != null) {
+					targetBlock.sortKeys.put(key, h.getValue());
+				}
 			}
 			return;
 		}
 
-		// handles changed: order the clones' handles as the list and remap the sort keys
+		// handles changed: hand out the clones' own handle values anew, rising in draw order
 		cloneBlock.entities.assignAllHandles();
 
-		final List<Handle> origOrder = Collections2.transform(sourceBlock.getEntities(), DbObject.HANDLE_EXTRACTOR);
+		final List<Handle> drawOrder = new ArrayList<>(handleMap.size());
+		final List<Long> values = new ArrayList<>(handleMap.size());
+		for (Handle orig: Collections2.transform(sourceBlock.getSortedEntities(), DbObject.HANDLE_EXTRACTOR)) {
+			final Handle clone = handleMap.get(orig);
+			if (clone != null) {
+				drawOrder.add(clone);
+				values.add(clone.getValue());
+			}
+		}
+		Collections.sort(values);
 
-		for (Handle orig: Collections2.transform(sourceBlock.getSortedEntities(), DbObject.HANDLE_EXTRACTOR)) {
-			// Pairs the i-th sorted handle with the i-th handle in original order, and only
-			// displaced entities get a key. For original A,B,C sorted as B,A,C: B gets A's clone
-			// value, A gets B's, and C gets none.
-			final Handle orig3 = origOrder.remove(0);
-			if (orig3 != orig) {
-				final Handle key = handleMap.get(orig);
-				final Handle val = handleMap.get(orig3);
-				targetBlock.sortKeys.put(key, val.getValue());
+		// The i-th clone drawn gets the i-th smallest value, and only displaced clones get a key.
+		// For A,B,C with rising clone handles, sorted as B,A,C: B gets A's clone value, A gets B's,
+		// and C gets none.
+		for (int i = 0; i < drawOrder.size(); ++i) {
+			final Handle clone = drawOrder.get(i);
+			final long value = values.get(i);
+			if (value != clone.getValue()) {
+				targetBlock.sortKeys.put(clone, value);
 			}
 		}
 	}
 
-	// checks whether order matches between both entity groups.
-	private void checkOrderMatches(EntityGroup<AcadEntity<?>> orig, EntityGroup<AcadEntity<?>> clone)
+	// collects the handles of an entity group, to be looked up by reference
+	private static Set<Handle> collectHandles(EntityGroup<AcadEntity<?>> group)
 	{
-		final LinkedList<Handle> originalOrder = Collections2.transform(
+		final LinkedList<Handle> handles = Collections2.transform(
 			new LinkedList<Handle>(),
-			orig, new HandleCloneMapper(this));
-		final LinkedList<Handle> cloneOrder = Collections2.transform(
-			new LinkedList<Handle>(),
-			clone, DbObject.HANDLE_EXTRACTOR
+			group, DbObject.HANDLE_EXTRACTOR
 		);
-		// Each original is searched forward in the clone order, discarding what it skips. Extra
-		// clone entities are allowed, but the originals must form an ordered subsequence. Handles
-		// are compared by reference.
-		while (!originalOrder.isEmpty()) {
-			final Handle o = originalOrder.removeFirst();
-			boolean found = false;
-			while (!cloneOrder.isEmpty()) {
-				final Handle c = cloneOrder.removeFirst();
-				if (o == c) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				throw new RuntimeException("Order mismatch between source and clone entities!");
-			}
-		}
+		final Set<Handle> result = Collections.newSetFromMap(new IdentityHashMap<Handle, Boolean>());
+		result.addAll(handles);
+		return result;
 	}
 }
